The attribute rows in the dish variant list work, but their binding code is hard to follow. Each row's views are kept in adapter-wide fields that every row overwrites. The price fallback is spelled out twice in nested branches. The count text is set twice. The plus and minus handlers each repeat the same redraw-and-refresh tail. Tidy this so each rule lives in one place. Rows must look and behave exactly as today: same counts, visibility, prices and cart calls. That way the next change to the price or cart rules only has to be made once.

Today getView inflates a fresh row every time and looks up five views: the name, the price, the count, plus and minus. It stores them in adapter fields rather than locals. Nothing outside a single getView call reads those fields, and the click listeners never touch them; they only use the captured attr and the dishBean and shopList fields. So the fields only hold whichever row was bound last. The list adapter that shows variants inside a dish row calls getView(i, null, listView) in a loop to build each entry. After that loop the fields point at the last row, which misleads anyone reading the class. Keeping them as fields is the main awkwardness, and it makes the rest of the method look more stateful than it is.

The visibility block reads the count back from the string it has just written. It sets goods_num to ""+count and then asks whether goods_num equals "0". For an int, that test is the same as count == 0. The else branch sets the number text to ""+count, and a few lines later number.setText(attr.getGoods_num()) sets the same text again for every row. I want to compute one visibility from count == 0, apply it to both number and minus, and set the text once. With 2 in the cart, both forms give a visible "2" and a visible minus. With 0, both give number and minus GONE, and the hidden number still holds "0".

The price block nests two ifs and has two branches that both call attr_price.setText(attr.getGoods_price()). The rule it expresses is simple: show the attribute price unless it is empty or "0", otherwise show the goods price. I will pull that rule into a small private method that returns the string to show, so getView becomes one setText call. An attribute price of "" with a goods price of "12" shows "12" before and after. An attribute price of "0" also shows "12". An attribute price of "15" shows "15". TextUtils.isEmpty treats null as empty, so a missing price still falls back as it does now. The helper returns String; getGoods_price is probably a String as well, since it is passed straight to setText next to getAttr_price, but that is worth checking when compiling.

I am deliberately not putting this fallback into the addCart call. The existing comment in the plus handler says the raw attribute price is passed to App even when it is empty or "0". Changing that would alter what the cart stores and how App computes totals, which is not a refactor. That comment stays true, so it stays as is.

Both click handlers end the same way: notifyDataSetChanged, then refreshPrice on shopList if there is one. The detail screen passes null for shopList, and the list adapter passes the real activity, so the null check must stay. A private method holding that tail removes the repetition and keeps the null check in one spot. I considered going further and merging the two listeners into one class with a direction flag. The minus side has its own guard at count 0 and calls delCart instead of addCart, so a shared listener would need branches that undo the simplification. Sharing just the tail is the right amount.

The minus handler currently calls notifyDataSetChanged before it writes the decremented goods_num, and a comment explains why the order does not matter. The redraw rebinds every row from App.isInCart, and for an adapter the notification probably only schedules a relayout rather than rebinding synchronously. I will write goods_num first and then call the shared tail. That puts the two handlers in the same order and lets them share the method. The comment then has to be rewritten: it refers to "the next line after it", which will no longer be true. The new wording says that the count set there only lasts until the rebind.

Edge cases are mostly preserved because the logic is unchanged. A minus click at count 0 still does nothing, since the count > 0 guard is untouched. A plus click still parses goods_num, increments it, stores it and calls addCart with the raw attribute price. A negative count from isInCart, if that can ever happen, showed the number before because "-1" is not "0", and it still does because -1 is not 0. Commas in the attribute value are still shown as slashes, and that line and its comment stay where they are.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The removed fields were private, so neither the detail screen nor the list adapter can have used them. Both callers keep getting the same views from getView.

A test for this should bind a row for each combination of count zero and non-zero, and attribute price empty, "0" and a real value. It should check the number text and visibility, the minus visibility and the price text against the current behaviour. It should also click plus and minus with a stub shopList and with null, and check that addCart or delCart is called with the raw attribute price. refreshPrice should be called exactly once per click when an activity is present, and never at count 0 for minus.

@@ -34,8 +34,6 @@
 	private List<Attribute> attrs = new ArrayList<Attribute>();
 	private Context context;
 	private DishBean dishBean;
-	private TextView attr_name, attr_price,number;
-	private Button plus, minus;
 	private ShopGoodListActivity shopList;
 	public GoodsAttrAdaapter(Context context,List<Attribute> attrs,DishBean dishBean,ShopGoodListActivity shopList){
 		this.context = context;
@@ -63,40 +61,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Attribute attr = attrs.get(position);
 		convertView = inflater.inflate(R.layout.item_goods_attribute, null);
-		attr_name = (TextView) convertView.findViewById(R.id.item_dish_attribute_name);
-		attr_price = (TextView) convertView.findViewById(R.id.item_dish_attribute_price);
-		plus = (Button) convertView.findViewById(R.id.item_dish_btn_plus1);
-		minus = (Button) convertView.findViewById(R.id.item_dish_btn_minus1);
-		number = (TextView) convertView.findViewById(R.id.item_dish_tv_num1);
+		TextView attr_name = (TextView) convertView.findViewById(R.id.item_dish_attribute_name);
+		TextView attr_price = (TextView) convertView.findViewById(R.id.item_dish_attribute_price);
+		Button plus = (Button) convertView.findViewById(R.id.item_dish_btn_plus1);
+		Button minus = (Button) convertView.findViewById(R.id.item_dish_btn_minus1);
+		TextView number = (TextView) convertView.findViewById(R.id.item_dish_tv_num1);
 		// Re-reads the count on every bind, so changes made to App's cart elsewhere show up; with
 		// 2 in the cart the number shows 2 and minus is visible, with 0 both are hidden.
 		int count=App.isInCart(dishBean.getGoods_id(),attr.getAttr_value());
 		attr.setGoods_num(""+count);
-		if (attr.getGoods_num().equals("0")) {
-			number.setVisibility(View.GONE);
-			minus.setVisibility(View.GONE);
-		}else{
-			number.setVisibility(View.VISIBLE);
-			number.setText(""+count);
-			minus.setVisibility(View.VISIBLE);
-		}
+		int countVisibility = count == 0 ? View.GONE : View.VISIBLE;
+		number.setVisibility(countVisibility);
+		minus.setVisibility(countVisibility);
+		number.setText(attr.getGoods_num());
 		// Commas in the attribute value are shown as slashes, e.g. "large,spicy" becomes
 		// "large/spicy".
 		attr_name.setText(attr.getAttr_value().replace(",","/"));
-		
-		number.setText(attr.getGoods_num());
-		// An attribute price that is empty or "0" falls back to the goods price for display.
-		if (!TextUtils.isEmpty(attr.getAttr_price())) {
-			if (!attr.getAttr_price().equals("0")) {
-				attr_price.setText(attr.getAttr_price());
-
-			}else {
-				attr_price.setText(attr.getGoods_price());
-			}
-		}else{
-			attr_price.setText(attr.getGoods_price());
-
-		}
+		attr_price.setText(displayPrice(attr));
         plus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,11 +88,7 @@
 				// The attribute price is passed even when it is empty or "0", unlike the displayed
 				// price, which falls back to the goods price.
 				App.addCart(dishBean.getGoods_id(), attr.getAttr_value(),attr.getAttr_price() ,dishBean);
-				notifyDataSetChanged();
-				if (shopList!=null) {
-					shopList.refreshPrice();
-
-				}
+				cartChanged();
 			}
 		});
         minus.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +101,38 @@
 					 count--;
 					 
 					 App.delCart(dishBean.getGoods_id(), attr.getAttr_value(),attr.getAttr_price() ,dishBean);
-					 // The redraw rebinds each row from App.isInCart, so setting the count on the
-					 // next line after it does not change what is shown.
-					 notifyDataSetChanged();
+					 // The redraw rebinds each row from App.isInCart, so the count set here only
+					 // lasts until then and does not change what is shown.
 					 attr.setGoods_num(count+"");
-					 if (shopList!=null) {
-						shopList.refreshPrice();
-
-					}
+					 cartChanged();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * The price shown for an attribute: its own price, or the goods price when that is empty or
+	 * "0".
+	 */
+	private String displayPrice(Attribute attr) {
+		String price = attr.getAttr_price();
+		if (TextUtils.isEmpty(price) || price.equals("0")) {
+			return attr.getGoods_price();
+		}
+		return price;
+	}
+
+	/**
+	 * Redraws the rows from the cart and asks the ShopGoodListActivity, when there is one, to
+	 * refresh its price.
+	 */
+	private void cartChanged() {
+		notifyDataSetChanged();
+		if (shopList!=null) {
+			shopList.refreshPrice();
+		}
+	}
+
 
 }
